When the app hands over a new list of local notifications that is shorter than the previous one, the slots the old list used beyond the new length keep their alarms. Those stale reminders keep firing, daily ones included, and nothing can clear them. A payload without a "notifs" list fails outright instead of meaning "nothing scheduled". The app should end up with exactly the alarms of the latest list. A missing list should count as empty. There should also be a cancelAllLocalNotifications call that clears every scheduled alarm and the notifications those slots have posted.

Right now addLocalNotification walks the "notifs" array and uses each entry's index as its slot. For each slot it first calls CancelAlarm and then SetAlarm. The slot number is the PendingIntent request code, and the intent always targets Alarm.class. So cancelling slot i really does clear whatever was registered at slot i before. The weakness is that the loop only ever touches slots 0 to length minus one. Its own comment admits that slots left over from an earlier, longer list are not cancelled.

A concrete case shows the cost. The first call passes three entries, so slots 0, 1 and 2 each get an alarm, some perhaps repeating with AlarmManager.INTERVAL_DAY. The next call passes one entry. Slot 0 is cancelled and re-registered, while slots 1 and 2 are never looked at. Their alarms keep firing, and onReceive keeps posting their old body and title. Nothing in this class can reach those slots later, because the class has no record that they exist.

The root cause is that the class has no memory between calls. AlarmManager offers no way to list the alarms an app holds. The only handle on a registered alarm is an equal PendingIntent, meaning the same target class and the same request code. To cancel a slot the code has to know the slot number. That means remembering how many slots the last list filled.

One way is to store that count in a small private SharedPreferences file. It gets a fixed name and one integer key. The call reads the previous count before scheduling, and counts the entries it actually schedules. Once the whole loop has finished, it cancels the slots from the new count up to the old count and stores the new count. In the example, the second call reads 3 and schedules one entry. It then cancels slots 1 and 2 and stores 1. A third call with five entries reads 1 and schedules slots 0 to 4. Its cleanup range runs from 5 to 1, which is empty, and it stores 5.

I also considered another approach. Always cancelling a fixed number of slots, say the first hundred, needs no storage. But the bound would be arbitrary, and a longer list would silently leak past it. Cancelling every slot before scheduling would also work, but only if the old length were known, so it needs the same memory anyway. The method also already cancels each reused slot right before setting it, and that stays as it is. Only the slots the new list no longer covers need the extra pass. The remembered count is a local preference this class owns, not something a server or other saved data depends on.

Failure handling needs care, because the existing catch documents a deliberate behaviour. A malformed entry ends the loop, and alarms already set for earlier entries stay scheduled. If the loop dies at entry i, slot i has not been cancelled yet, since getJSONObject throws before CancelAlarm runs. So slot i may still hold an old alarm, and so may any slot above it up to the old count. In that path I skip the cleanup entirely, so the documented behaviour stays. I store the maximum of the previous count and the number scheduled so far. That way a later successful call still covers every slot that might hold an alarm. I extend the catch comment to say this, so it stays true.

A missing list is the second gap. optJSONArray returns null when "notifs" is absent or not an array. The loop condition then calls notifs.length() on null. The resulting NullPointerException is not a JSONException, so it escapes the method entirely. I will treat a missing list as a count of zero. The loop then does nothing, and the cleanup cancels every slot from 0 up to the remembered count, which then drops to 0. This is a change a caller would notice. A payload with no list now returns "" and clears the schedule instead of throwing. The task asks for exactly that, and no payload that works today behaves differently because of it.

Moving the g2 context lookup above the try block is needed because the catch now writes the count too. Reading g2.activity cannot throw a JSONException, so moving it changes nothing else. The Param construction and getJSONObject stay inside the try, since they are what the catch is for.

For the explicit clear, I add a static cancelAllLocalNotifications that takes a String parameter and returns "". That matches the calling convention of addLocalNotification, which is probably how the bridge on the other side invokes these methods. The parameter is not read, and I say so in a comment. The method cancels slots 0 up to the remembered count and then stores 0.

It also cancels, through NotificationManager, the notification id of each of those slots. onReceive posts with the slot as notification id, so this removes exactly what these alarms showed. I deliberately avoid NotificationManager.cancelAll. Other parts of the app may post their own notifications, and clearing those would overreach. I do not remove visible notifications during the leftover cleanup in addLocalNotification. A notification that already fired may still be worth seeing, and that method's job is the schedule.

The shared helpers are static and private. cancelSlots takes a half-open range and does nothing when the start is not below the end, which covers the growing-list case for free. It creates an Alarm instance just as addLocalNotification does, because CancelAlarm is an instance method whose name and signature other code may rely on. getScheduledSlotCount and setScheduledSlotCount wrap the preference access. I use commit rather than apply because it has always been part of SharedPreferences.Editor and the write is tiny. This needs an import of android.content.SharedPreferences. The g2 type is already passed where a Context is expected, so it can serve as the Context for getSharedPreferences.

There is one edge case I cannot fully close. When this runs for the first time after an update, the preference is absent and reads as 0. Leftovers scheduled by the earlier code are unknown until something schedules a list at least that long. After the first call the count is accurate. A one-shot alarm that has already fired leaves its slot counted. Cancelling such a slot is harmless, since cancelling a PendingIntent with no alarm behind it does nothing.

The comments that the change makes false need fixing. The loop comment saying leftover slots are not cancelled must now say they are cancelled once the new list is in place. The file header gains a sentence about the remembered count and the cleanup it drives. The comment about Android ignoring extras when comparing intents is still accurate, and it now also explains why cancelSlots works.

A test should pin down several cases. After three entries and then one, only slot 0 holds an alarm and the stored count is 1. After one entry and then three, slots 0 to 2 hold alarms and nothing is cancelled past them. A payload without "notifs" returns "" rather than throwing and leaves no alarms. A malformed second entry keeps slot 0's new alarm and leaves the count at the larger of the old count and 1. cancelAllLocalNotifications clears alarms and slot notifications and resets the count to 0.

@@ -5,7 +5,9 @@
  * and slot index as extras. onReceive turns those extras into a system notification that opens the
  * main activity built by getMainIntent. The slot index serves as alarm request code, notification
  * id and content-intent request code, so a slot holds at most one pending alarm and one visible
- * notification.
+ * notification. The number of slots the last list filled is remembered in private preferences, so
+ * slots a shorter list no longer covers are cancelled, and cancelAllLocalNotifications can clear
+ * every remembered slot.
  */
 package com.cyrinix.g2;
 
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
@@ -30,17 +33,27 @@
 
 public class Alarm extends BroadcastReceiver {
 
+    // Private preferences that remember how many slots the last list used, so slots it no longer
+    // covers can be cancelled later.
+    static private final String PREFS_NAME = "g2_local_notifications";
+    static private final String KEY_SLOT_COUNT = "slotCount";
+
     static public String addLocalNotification(String in_param) {
+        g2 context = g2.activity;
+        int previousCount = getScheduledSlotCount(context);
+        int scheduledCount = 0;
         try {
             Param param = new Param(in_param);
             Alarm alarm = new Alarm();
-            g2 context = g2.activity;
             JSONObject json = param.getJSONObject();
             JSONArray notifs = json.optJSONArray("notifs");
+            // A missing list counts as an empty one, so every slot left from the last list is
+            // cancelled below.
+            int notifCount = notifs != null ? notifs.length() : 0;
             // Each entry's array index becomes its request code, so a list of three entries uses
-            // slots 0, 1 and 2; slots left over from an earlier, longer list are not cancelled
-            // here.
-            for(int i=0; i< notifs.length(); i++) {
+            // slots 0, 1 and 2; slots left over from an earlier, longer list are cancelled once
+            // the whole new list is in place.
+            for(int i=0; i< notifCount; i++) {
                 JSONObject oneNotif = notifs.getJSONObject(i);
                 long fireDate = oneNotif.optLong("fireDate", 0);
                 String alertBody = oneNotif.optString("alertBody", "");
@@ -58,13 +71,51 @@
                 // new alarm is registered.
                 alarm.CancelAlarm(context, i);
                 alarm.SetAlarm(context, fireDate, i, alarmInterval, alertBody, alertAction);
+                scheduledCount = i + 1;
             }
+            cancelSlots(context, scheduledCount, previousCount);
+            setScheduledSlotCount(context, scheduledCount);
         } catch (JSONException e) {
             // A malformed entry ends the loop here, while alarms already set for earlier entries
-            // stay scheduled.
+            // stay scheduled. No leftover slot is cancelled, and the remembered count keeps
+            // covering every slot that may still hold an alarm.
             e.printStackTrace();
+            setScheduledSlotCount(context, Math.max(previousCount, scheduledCount));
         }
         return "";
+    }
+
+    // Cancels every alarm the last list scheduled and removes the notifications those slots have
+    // posted. The parameter is accepted for the same calling convention and is not read.
+    static public String cancelAllLocalNotifications(String in_param) {
+        g2 context = g2.activity;
+        int previousCount = getScheduledSlotCount(context);
+        cancelSlots(context, 0, previousCount);
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for(int i=0; i< previousCount; i++) {
+            mNotificationManager.cancel(i);
+        }
+        setScheduledSlotCount(context, 0);
+        return "";
+    }
+
+    // Cancels the alarms in slots from (inclusive) to to (exclusive); nothing happens when from is
+    // not below to.
+    static private void cancelSlots(Context context, int from, int to) {
+        Alarm alarm = new Alarm();
+        for(int i=from; i< to; i++) {
+            alarm.CancelAlarm(context, i);
+        }
+    }
+
+    static private int getScheduledSlotCount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SLOT_COUNT, 0);
+    }
+
+    static private void setScheduledSlotCount(Context context, int count) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SLOT_COUNT, count).commit();
     }
 
     public void CancelAlarm(Context context, int requestCode)
